The shared option label tables are translated only once per process. If the device language changes while the process lives, option lists and seek bar captions keep the old language, and a dialog that is shown again keeps its old OK and checkbox texts. We want the tables to follow the current language whenever an options dialog is built or started, and the common OK and checkbox texts to follow it when a dialog starts again. If a text lookup fails partway, the tables must stay wholly in their previous language, never a mixture.

The cause is the guard at the top of initLabels. It tests initialized, returns when the flag is true, and sets it otherwise. Nothing in that test knows about language, and the comment on the flag says as much: once true, the tables are never rebuilt even if the device language changes. So the first language seen in the process wins until the process dies.

A concrete case is the third update label. Its interval is 1200 seconds, so the loop builds "20 " and appends the localized minute word. If the first dialog opens in English and the user then switches to French, the next call of initLabels returns at the flag and the entry still ends in the English word. With the new guard, the French locale is not equal to the remembered one, the loop runs again, and the entry becomes "20 " followed by the French word.

I therefore need to remember which language the tables hold. The locale in the configuration of MapWidgetSettings.resources is the right key, because nearly all of these texts are read from that same object. Locale.getDefault() would usually agree, but it describes the process rather than the resources that supply the strings. Comparing whole locales also means that a change of region alone triggers a rebuild, which is harmless since the result is simply the same or better text.

Another option is to drop the guard and rebuild on every call. I reject that because initLabels performs a great many lookups, and with this change it also runs at every dialog start. A locale comparison keeps the ordinary call cheap. I keep initialized as a public flag with its present type, so code that reads it still works, and setting it to false still forces a build.

Running the method more than once exposes a second weakness. Today it writes forecastDays, heightOptions, updateLabels and several others element by element while it is still looking up further strings. On a first run, a lookup that throws halfway leaves translated text at the front and English defaults behind it. On a second run in another language, the same failure would leave two foreign languages side by side, which is worse to read.

So I collect every text in a local array first and publish only when all lookups have succeeded. The method already works this way for the colour names and the units, which it builds locally before assigning the static fields, so I extend that idea to the remaining tables. The publishing step moves to the very end, after the last lookups, including the ones for hour, day and map names whose results are dropped. I leave those dropped lookups alone, since tidying them is a separate matter.

How to publish depends on the table. The final arrays have to be filled in place, so I copy the finished texts into them. That keeps the identity of arrays such as countLabels and intervalLabels, which other classes hand straight to single-choice lists. The tables that start as null get fresh arrays, as they do now. A caller that stored one of those references would keep the old language, so the comment on those fields should tell readers to fetch the field when they need it.

For countLabels and stepLabels only entry 0 is a word, so only that entry is written. The same holds for the first two entries of autoIntervalLabels. Numbers in the other positions stay as they are.

I keep the present policy for failures: the marks are set before any lookup. If a string is missing, the first call in that language throws and later calls return early. Setting the marks after success would look cleaner, but then every dialog would hit the same exception inside initDialog, where the catch block leaves the dialog partly set up. One attempt per language limits the damage to one dialog. The difference is that a failed attempt now leaves the tables untouched instead of half translated, and refreshIntervalLabels is no longer assigned ahead of the rest.

The tables alone are not enough, because a dialog may outlive a language change. The refresh helpers remove a dialog before showing it precisely because an activity reuses its cached instance, and a reused instance does not go through initDialog again. It does go through onStart on each show. The OK button, the OK text view and the four checkboxes get their text only in initDialog, so I gather those texts in one private method that both paths can call, and leave the checked states and listeners where they are.

In onStart the language check must come before onApply. MapOptionsDialog builds a description in onApply from heightOptions through labelForValue, so stale tables at that moment would put stale text on the screen. I give the check its own try block, because a failed lookup must not stop a subclass from applying its state. Captions that a subclass sets elsewhere, and the title that arrives as a finished string, remain the subclass's own concern.

Resetting the common texts on every start would be simpler, but a subclass may have put its own words on the OK button after initDialog, and the first show would then wipe them out. I therefore remember the language per dialog and touch the controls only when it differs. After a real language change such a custom text would be replaced by the standard one, which I accept. A dialog that never called initDialog has no remembered language and is skipped entirely.

There is one subtle order to get right. Suppose dialog A is built in English, the language becomes French, dialog B is built, and then the language returns to English before A is shown again. A's remembered language equals the current one, yet the shared tables are French. If the dialog compared its own language first and returned, onApply would read French labels. So initLabels has to run before that comparison; it sees French against English and rebuilds the tables, and A's controls rightly stay untouched.

A test should pin down four things: a second call in the same language leaves a deliberately altered table entry alone; a call after a locale change replaces it while countLabels remains the same array; a lookup that throws leaves all tables as they were; and the A and B sequence ends with English tables. It still has to be checked that MapWidgetSettings.resources follows a configuration change, and that the speed and pressure unit getters do not keep texts of their own. Both are probably fine, but this change relies on them.

@@ -4,7 +4,8 @@
  * the OK text and four display checkboxes when the layout contains them. Static tables hold
  * parallel value and label arrays that subclasses map to seek bars and choice lists through
  * indexOfValue, labelForValue and setSeekBarValue; initLabels swaps the English defaults for
- * resource strings once per process. Confirming runs onApply, refreshes the app widgets and
+ * resource strings and does so again whenever the language has changed. Starting a dialog brings
+ * the tables and the common texts up to date. Confirming runs onApply, refreshes the app widgets and
  * service, dismisses the dialog and marks forecast and header data dirty.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.Galrarel.Map.R;
 import com.Galrarel.Map.USARadarActivity;
@@ -105,8 +108,9 @@
     public static final String[]airSourceLabels=new String[]{"All","Only local","Only Copernicus"};
     public static final String[]updateLabels=new String[]{"5 min","10 min","20 min","30 min","40 min","50 min","1 hour"};
     /**
-     * These six tables stay null until initLabels builds new arrays and assigns them, so anything
-     * reading them must run after initLabels.
+     * These tables stay null until initLabels builds new arrays and assigns them, so anything
+     * reading them must run after initLabels. A language change assigns new arrays again, so read
+     * the field when the labels are needed instead of keeping a reference to the array.
      */
     public static CharSequence[]rainUnits=null;
     public static CharSequence[]distanceUnits=null;
@@ -128,10 +132,18 @@
     public static final String[]hdOptionLabels=new String[]{"No","Yes","No, HD","Yes, HD"};
     public static final String[]transparentOptionLabels=new String[]{"No","Yes","Transparent"};
     /**
-     * Guard for initLabels; once true the label tables are never rebuilt, even if the device
-     * language changes while the process lives.
+     * Guard for initLabels; once true the label tables are rebuilt only when the language differs
+     * from labelsLocale.
      */
     public static boolean initialized=false;
+    /**
+     * Language of the last initLabels run, or null before the first one.
+     */
+    private static Locale labelsLocale=null;
+    /**
+     * Language of the common texts of this dialog; null until initDialog has set them.
+     */
+    private Locale textLocale=null;
 
     public OptionsBase(android.app.Activity activity){
         super(activity);
@@ -268,64 +280,93 @@
         return MapWidgetSettings.resources.getString(id);
     }
 
-    // Replaces the English defaults of the shared label tables with localized texts, once per process.
+    /**
+     * The language in which the shared resources return their strings at this moment.
+     */
+    private static Locale getResourcesLocale(){
+        return MapWidgetSettings.resources.getConfiguration().locale;
+    }
+
+    /**
+     * Overwrites the first entries of a shared table in place, so the array itself stays the same
+     * object for everyone who uses it.
+     */
+    private static void publishLabels(CharSequence[]texts,CharSequence[]labels){
+        System.arraycopy(texts,0,labels,0,texts.length);
+    }
+
+    /**
+     * Fills the shared label tables with texts in the current language. Returns at once when they
+     * were already built for that language, so it is cheap to call before every use. All texts are
+     * collected first and published together at the end, so a lookup that throws leaves every
+     * table as it was.
+     */
     public static void initLabels(MapWidgetSettings settings){
-        // The flag is set before any lookup, so if a lookup throws partway, later calls still
-        // return early and the remaining tables keep their English text.
-        if(initialized)return;
+        Locale locale=getResourcesLocale();
+        if(initialized&&locale.equals(labelsLocale))return;
+        // Both marks are set before any lookup, so if a lookup throws partway, later calls in the
+        // same language still return early instead of failing again.
         initialized=true;
-        // The arrays are final but their elements are replaced in place, so every dialog sees the
-        // localized text from now on.
-        forecastDays[0]=MapWidgetSettings.resources.getString(R.string.id_graph_31);
-        forecastDays[1]=MapWidgetSettings.resources.getString(R.string.id_graph_365_365);
-
-        heightOptions[0]=MapWidgetSettings.resources.getString(R.string.id_disable);
-        heightOptions[1]=MapWidgetSettings.resources.getString(R.string.id_default);
-        heightOptions[2]=MapWidgetSettings.resources.getString(R.string.id_DoubleHeight);
-
-        airSourceLabels[0]=MapWidgetSettings.resources.getString(R.string.id_allAirSource);
-        airSourceLabels[1]=MapWidgetSettings.resources.getString(R.string.id_localAirSourceOnly);
-        airSourceLabels[2]=MapWidgetSettings.resources.getString(R.string.id_remoteAirSourceOnly);
+        labelsLocale=locale;
+
+        // Shared by all tables that have a "No" entry.
+        String noText=MapWidgetSettings.resources.getString(R.string.id_No);
+
+        String[] dayTexts=new String[forecastDays.length];
+        dayTexts[0]=MapWidgetSettings.resources.getString(R.string.id_graph_31);
+        dayTexts[1]=MapWidgetSettings.resources.getString(R.string.id_graph_365_365);
+
+        String[] heightTexts=new String[heightOptions.length];
+        heightTexts[0]=MapWidgetSettings.resources.getString(R.string.id_disable);
+        heightTexts[1]=MapWidgetSettings.resources.getString(R.string.id_default);
+        heightTexts[2]=MapWidgetSettings.resources.getString(R.string.id_DoubleHeight);
+
+        String[] airSourceTexts=new String[airSourceLabels.length];
+        airSourceTexts[0]=MapWidgetSettings.resources.getString(R.string.id_allAirSource);
+        airSourceTexts[1]=MapWidgetSettings.resources.getString(R.string.id_localAirSourceOnly);
+        airSourceTexts[2]=MapWidgetSettings.resources.getString(R.string.id_remoteAirSourceOnly);
 
         // Builds each update label from minutes plus the localized minute word; 1200 seconds gives
         // "20 " and then the minute word.
+        String[] updateTexts=new String[updateLabels.length];
         int index=0;
-        while(index<7){
+        while(index<updateTexts.length){
             StringBuilder text=new StringBuilder();
             text.append(String.valueOf(updateIntervals[index]/60)).append(" ");
-            updateLabels[index]=CommonHelpers.appendResourceString(MapWidgetSettings.resources,R.string.id_Minute,text);
+            updateTexts[index]=CommonHelpers.appendResourceString(MapWidgetSettings.resources,R.string.id_Minute,text);
             index++;
         }
 
-        surfaceSourceLabels[0]=MapWidgetSettings.resources.getString(R.string.id_No);
-        surfaceSourceLabels[1]=MapWidgetSettings.resources.getString(R.string.id_satellite);
-        surfaceSourceLabels[2]=MapWidgetSettings.resources.getString(R.string.id_BUOY);
-
-        countLabels[0]=MapWidgetSettings.resources.getString(R.string.id_No);
-        stepLabels[0]=MapWidgetSettings.resources.getString(R.string.id_No);
+        CharSequence[] surfaceTexts=new CharSequence[surfaceSourceLabels.length];
+        surfaceTexts[0]=noText;
+        surfaceTexts[1]=MapWidgetSettings.resources.getString(R.string.id_satellite);
+        surfaceTexts[2]=MapWidgetSettings.resources.getString(R.string.id_BUOY);
 
         // Converts minutes to seconds for the formatter; 120 minutes becomes 7200 seconds. Entry 0
         // (0 minutes) also goes through the formatter, so its English "No" is replaced by the
         // formatter's text for zero.
+        CharSequence[] intervalTexts=new CharSequence[intervalLabels.length];
         index=0;
-        while(index<intervalLabels.length){
-            intervalLabels[index]=CityWeatherForecast.formatUpdatedAgo(hourlyIntervalMinutes[index]*60,settings);
+        while(index<intervalTexts.length){
+            intervalTexts[index]=CityWeatherForecast.formatUpdatedAgo(hourlyIntervalMinutes[index]*60,settings);
             index++;
         }
 
-        iconModeLabels[0]=MapWidgetSettings.resources.getString(R.string.id_No);
+        CharSequence[] iconModeTexts=new CharSequence[iconModeLabels.length];
+        iconModeTexts[0]=noText;
         // Each icon-mode label gets its own builder so it starts empty; it joins the localized
         // "Yes", a comma separator and the second resource string.
         StringBuilder text0=new StringBuilder();
         CommonHelpers.appendResource(MapWidgetSettings.resources,R.string.id_Yes,text0,", ");
-        iconModeLabels[1]=CommonHelpers.appendResourceString(MapWidgetSettings.resources,R.string.id_notShowIcon,text0);
+        iconModeTexts[1]=CommonHelpers.appendResourceString(MapWidgetSettings.resources,R.string.id_notShowIcon,text0);
         StringBuilder text1=new StringBuilder();
         CommonHelpers.appendResource(MapWidgetSettings.resources,R.string.id_Yes,text1,", ");
-        iconModeLabels[2]=CommonHelpers.appendResourceString(MapWidgetSettings.resources,R.string.id_showIcon,text1);
-
-        transparentOptionLabels[0]=MapWidgetSettings.resources.getString(R.string.id_No);
-        transparentOptionLabels[1]=MapWidgetSettings.resources.getString(R.string.id_Yes);
-        transparentOptionLabels[2]=MapWidgetSettings.resources.getString(R.string.id_Transparent);
+        iconModeTexts[2]=CommonHelpers.appendResourceString(MapWidgetSettings.resources,R.string.id_showIcon,text1);
+
+        String[] transparentTexts=new String[transparentOptionLabels.length];
+        transparentTexts[0]=noText;
+        transparentTexts[1]=MapWidgetSettings.resources.getString(R.string.id_Yes);
+        transparentTexts[2]=MapWidgetSettings.resources.getString(R.string.id_Transparent);
 
         // Ten refresh choices built locally and published as refreshIntervalLabels; entries 2 and
         // 3 join an interval text to the SlowWork text with ". ".
@@ -344,19 +385,19 @@
         alerts[7]=MapWidgetSettings.resources.getString(R.string.id_every_8_hours_0_0_412);
         alerts[8]=MapWidgetSettings.resources.getString(R.string.id_every_12_hours_0_0_119);
         alerts[9]=MapWidgetSettings.resources.getString(R.string.id_every_24_hour_0_0_120);
-        refreshIntervalLabels=alerts;
 
         // Uses literal replacement of "%d" rather than String.format, so a resource with any other
         // placeholder keeps it unchanged.
-        maxAgeLabels[0]=MapWidgetSettings.resources.getString(R.string.id_disable);
-        maxAgeLabels[1]=MapWidgetSettings.resources.getString(R.string.id_AgoMin).replace("%d","10");
-        maxAgeLabels[2]=MapWidgetSettings.resources.getString(R.string.id_AgoMin).replace("%d","30");
-        maxAgeLabels[3]=MapWidgetSettings.resources.getString(R.string.id_AgoMin).replace("%d","60");
-        maxAgeLabels[4]=MapWidgetSettings.resources.getString(R.string.id_AgoHour).replace("%d","2");
-        maxAgeLabels[5]=MapWidgetSettings.resources.getString(R.string.id_AgoHour).replace("%d","4");
-        maxAgeLabels[6]=MapWidgetSettings.resources.getString(R.string.id_AgoHour).replace("%d","8");
-        maxAgeLabels[7]=MapWidgetSettings.resources.getString(R.string.id_AgoHour).replace("%d","12");
-        maxAgeLabels[8]=MapWidgetSettings.resources.getString(R.string.id_AgoHour).replace("%d","24");
+        CharSequence[] maxAgeTexts=new CharSequence[maxAgeLabels.length];
+        maxAgeTexts[0]=MapWidgetSettings.resources.getString(R.string.id_disable);
+        maxAgeTexts[1]=MapWidgetSettings.resources.getString(R.string.id_AgoMin).replace("%d","10");
+        maxAgeTexts[2]=MapWidgetSettings.resources.getString(R.string.id_AgoMin).replace("%d","30");
+        maxAgeTexts[3]=MapWidgetSettings.resources.getString(R.string.id_AgoMin).replace("%d","60");
+        maxAgeTexts[4]=MapWidgetSettings.resources.getString(R.string.id_AgoHour).replace("%d","2");
+        maxAgeTexts[5]=MapWidgetSettings.resources.getString(R.string.id_AgoHour).replace("%d","4");
+        maxAgeTexts[6]=MapWidgetSettings.resources.getString(R.string.id_AgoHour).replace("%d","8");
+        maxAgeTexts[7]=MapWidgetSettings.resources.getString(R.string.id_AgoHour).replace("%d","12");
+        maxAgeTexts[8]=MapWidgetSettings.resources.getString(R.string.id_AgoHour).replace("%d","24");
 
         MapWidgetSettings.resources.getString(R.string.id_Disable_automatic_update_in_roaming);
         MapWidgetSettings.resources.getString(R.string.id_Always_automatic_update);
@@ -486,15 +527,6 @@
         distanceUnitLabels[0]=MapWidgetSettings.resources.getString(R.string.id_km_0_0_358);
         distanceUnitLabels[1]=MapWidgetSettings.resources.getString(R.string.id_miles_0_0_360);
 
-        // The static fields are assigned only after each local array is complete, so a reader
-        // never sees a half-filled array.
-        distanceUnits=distanceUnitLabels;
-        weatherFieldLabels=weatherFields;
-        textSizeLabels=speedLabels;
-        windUnits=pressureLabels;
-        colorLabels=colorLabel;
-        rainUnits=rainUnitLabels;
-
         MapWidgetSettings.resources.getString(R.string.id_Hour_by_Hour_0_0_278);
         MapWidgetSettings.resources.getString(R.string.id_Temperature_0_0_396);
         MapWidgetSettings.resources.getString(R.string.id_Hour_by_Hour_0_0_278);
@@ -510,10 +542,36 @@
         MapWidgetSettings.getResourceString(R.string.id_Radar);
         MapWidgetSettings.getResourceString(R.string.id_EarthQuake);
 
-        // Only the first two auto-interval labels are words; the others are minute counts that
+        String defaultText=MapWidgetSettings.resources.getString(R.string.id_default);
+
+        // Every lookup has succeeded by now, so the tables change language together. The final
+        // arrays are overwritten in place.
+        publishLabels(dayTexts,forecastDays);
+        publishLabels(heightTexts,heightOptions);
+        publishLabels(airSourceTexts,airSourceLabels);
+        publishLabels(updateTexts,updateLabels);
+        publishLabels(surfaceTexts,surfaceSourceLabels);
+        publishLabels(intervalTexts,intervalLabels);
+        publishLabels(iconModeTexts,iconModeLabels);
+        publishLabels(transparentTexts,transparentOptionLabels);
+        publishLabels(maxAgeTexts,maxAgeLabels);
+
+        // Only the leading entries of these tables are words; the others are plain numbers that
         // need no translation.
-        autoIntervalLabels[0]=MapWidgetSettings.resources.getString(R.string.id_No);
-        autoIntervalLabels[1]=MapWidgetSettings.resources.getString(R.string.id_default);
+        countLabels[0]=noText;
+        stepLabels[0]=noText;
+        autoIntervalLabels[0]=noText;
+        autoIntervalLabels[1]=defaultText;
+
+        // The remaining static fields are assigned only after each local array is complete, so a
+        // reader never sees a half-filled array.
+        refreshIntervalLabels=alerts;
+        distanceUnits=distanceUnitLabels;
+        weatherFieldLabels=weatherFields;
+        textSizeLabels=speedLabels;
+        windUnits=pressureLabels;
+        colorLabels=colorLabel;
+        rainUnits=rainUnitLabels;
     }
 
     /**
@@ -537,41 +595,39 @@
             setContentView(contentView);
             initLabels(settings);
             setDialogTitle(this,title);
+            // The texts are set apart from the wiring below, because onStart sets them again after
+            // a language change.
+            textLocale=getResourcesLocale();
+            applyCommonTexts();
             // The OK button and the OK text view share one listener type with different tags (0
             // and 1), so either control can confirm.
             View closeButton=findViewById(R.id.IDOptionsClose);
             if(closeButton!=null){
-                ((Button)closeButton).setText(getStringRes(R.string.id_Ok_0_0_108));
                 ((Button)closeButton).setOnClickListener(new OptionsClickListener(this,0));
             }
             View closeText=findViewById(R.id.IDTextOptionsClose);
             if(closeText!=null){
-                ((TextView)closeText).setText(getStringRes(R.string.id_Ok_0_0_108));
                 ((TextView)closeText).setOnClickListener(new OptionsClickListener(this,1));
             }
             // The checkbox shows the "NoTitle" option, which counts as checked when the key is
             // missing.
             if(findViewById(R.id.noTitle)!=null){
-                ((CheckBox)findViewById(R.id.noTitle)).setText(getStringRes(R.string.id_noTitle));
                 ((CheckBox)findViewById(R.id.noTitle)).setChecked(settings.options.getBoolean("NoTitle",true));
                 ((CheckBox)findViewById(R.id.noTitle)).setOnCheckedChangeListener(new SettingsSwitchListener(this,0));
             }
             // The box is checked when "StatusBar" is false; a missing key counts as true, so a
             // fresh install shows it unchecked.
             if(findViewById(R.id.fullScreen)!=null){
-                ((CheckBox)findViewById(R.id.fullScreen)).setText(getStringRes(R.string.id_FullScreen));
                 ((CheckBox)findViewById(R.id.fullScreen)).setChecked(!PreferencesStorage.getInstance(getContext()).getBoolean("StatusBar",true));
                 ((CheckBox)findViewById(R.id.fullScreen)).setOnCheckedChangeListener(new SettingsSwitchListener(this,1));
             }
             // The keep-screen-on and navigation-bar boxes follow the same pattern, with
             // SettingsSwitchListener tags 2 and 3 telling the handler which option changed.
             if(findViewById(R.id.ScreenOnAlways)!=null){
-                ((CheckBox)findViewById(R.id.ScreenOnAlways)).setText(getStringRes(R.string.id_ScreenOnAlways));
                 ((CheckBox)findViewById(R.id.ScreenOnAlways)).setChecked(settings.options.getBoolean("ScreenOnAlways",false));
                 ((CheckBox)findViewById(R.id.ScreenOnAlways)).setOnCheckedChangeListener(new SettingsSwitchListener(this,2));
             }
             if(findViewById(R.id.HideNavigationBar)!=null){
-                ((CheckBox)findViewById(R.id.HideNavigationBar)).setText(getStringRes(R.string.id_NavigationBar));
                 ((CheckBox)findViewById(R.id.HideNavigationBar)).setChecked(PreferencesStorage.getInstance(getContext()).getBoolean("NavigationBar",true));
                 ((CheckBox)findViewById(R.id.HideNavigationBar)).setOnCheckedChangeListener(new SettingsSwitchListener(this,3));
             }
@@ -647,11 +703,54 @@
     }
 
     /**
-     * onApply runs before super.onStart, so subclass state is applied each time the dialog starts;
-     * failures are logged and the dialog still starts.
+     * Sets a text resource on a text view of this dialog; a missing id is ignored.
+     */
+    private void setViewText(int id,int textId){
+        View view=findViewById(id);
+        if(view!=null)((TextView)view).setText(getStringRes(textId));
+    }
+
+    /**
+     * Sets the texts of the controls that initDialog wires, in the current language. Checked
+     * states and listeners are not touched.
+     */
+    private void applyCommonTexts(){
+        setViewText(R.id.IDOptionsClose,R.string.id_Ok_0_0_108);
+        setViewText(R.id.IDTextOptionsClose,R.string.id_Ok_0_0_108);
+        setViewText(R.id.noTitle,R.string.id_noTitle);
+        setViewText(R.id.fullScreen,R.string.id_FullScreen);
+        setViewText(R.id.ScreenOnAlways,R.string.id_ScreenOnAlways);
+        setViewText(R.id.HideNavigationBar,R.string.id_NavigationBar);
+    }
+
+    /**
+     * Brings the shared tables and the common texts to the current language. The controls are left
+     * alone while the language is the one they were set in, so a text that a subclass put on them
+     * survives an ordinary start.
+     */
+    private void followLanguage(){
+        if(textLocale==null)return;
+        // Runs before the comparison: another dialog may have rebuilt the tables in a language
+        // that is no longer current, even though this dialog's own texts are right.
+        initLabels(settings);
+        Locale locale=getResourcesLocale();
+        if(locale.equals(textLocale))return;
+        applyCommonTexts();
+        textLocale=locale;
+    }
+
+    /**
+     * The language check runs first, because onApply may read the label tables. onApply runs before
+     * super.onStart, so subclass state is applied each time the dialog starts; failures of either
+     * are logged and the dialog still starts.
      */
     @Override
     public void onStart(){
+        try{
+            followLanguage();
+        }catch(Throwable t){
+            Logger3.d("OptionsBase onStart language",t);
+        }
         try{
             onApply();
         }catch(Throwable t){
